The AR screen's time bar has six controls: the reverse and forward step buttons, the date, now and time buttons, and the slider. Today there is no single way to lock them. Code that needs to freeze the bar, for example while a capture or a time change is running, has to repeat six enable calls and null checks by hand. That is easy to get wrong, and it spreads knowledge of the layout into callers. The binding should offer one call that enables or disables the whole time bar and leaves its visibility alone.

The binding does one thing: it finds every view of the fragment_main layout once, in the private constructor, and stores each one in a public final field. The only behaviour beyond that is getRoot and the two factory methods. The fields are flat, so the binding itself says nothing about which views belong together. The time bar is a clear group. revButton, dateButton, nowButton, timeButton, fwdButton and timeSlider all sit in the bar whose container is timeLayout. Callers already treat that group as a unit when they show timeLayout, and they wire the step buttons to a hold handler.

Callers already toggle single controls, such as shutterButton.isEnabled. Locking the time bar the same way would mean six separate statements in the fragment. It would also need null checks, because the constructor comment says a view missing from the layout leaves its field null. The binding is the one place that knows which ids make up the bar, so grouping them belongs there.

I will keep an array of the six controls, built at the end of the constructor from the fields just assigned, and add a public setTimeControlsEnabled(boolean). It walks the array and calls setEnabled on each entry that is not null. The array is private, so no public name or field changes. Every existing field access and both factory methods behave exactly as before.

I considered making the method toggle timeLayout itself, either its visibility or its enabled state. Visibility is already handled separately by callers, and hiding the bar is a different intent from locking it. Disabling only the container would not help either, because setEnabled on a ViewGroup does not cascade to its children, so the buttons would still respond. Setting each control directly is the only form that works. I also rejected returning the array or a list to callers. That would expose mutable internals when callers only need the one switch.

For edge cases, a layout variant that lacks one of the controls leaves that field null. The loop skips it rather than throwing, in line with how the constructor already tolerates missing views. The timeSlider field is a SeekBar, and setEnabled on it stops dragging. Calling the method twice with the same value is harmless. A disabled view no longer passes touch events to an OnTouchListener. That means if the bar is disabled while fwdButton or revButton is held, the hold handler probably never sees the release. I will note this in the method comment so callers stop any running hold first, rather than trying to handle it here.

Take a concrete case. Today, to freeze the bar, a caller writes six statements such as binding.revButton.isEnabled = false up to binding.timeSlider.isEnabled = false. If the layout lacked timeSlider, the last of those would throw a NullPointerException in Kotlin. With the new call, setTimeControlsEnabled(false) leaves revButton, dateButton, nowButton, timeButton, fwdButton and timeSlider all reporting isEnabled() false. A missing slider is simply passed over, and timeLayout keeps whatever visibility it had, for example VISIBLE. A later setTimeControlsEnabled(true) puts all six back to true.

Besides the field, the constructor line and the method, the file's header comment describes the class as only typed access with lookups. I will extend it with one sentence about the time bar switch so the summary stays accurate. The other comments stay true: fields are still looked up once and stored in public final fields, and getRoot and bind are untouched.

A test should bind a FrameLayout containing the six ids and check three things. All six are disabled after setTimeControlsEnabled(false) and enabled again after true. Views outside the bar, such as shutterButton and compassButton, keep their state. timeLayout's visibility is unchanged. A second test should bind a root without the slider, to pin down that the call does not throw and still disables the other five.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_main layout. Both entry points end in bind,
  * which wraps an existing root. The private constructor looks each view up once by id and keeps it
- * in a public final field, so callers read views without further lookups.
+ * in a public final field, so callers read views without further lookups. The controls of the
+ * time bar can also be enabled or disabled together through one call.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
     public final ImageView thumbnail;
     public final CircleProgressView thumbnailProgress;
     public final Button shutterButton;
+    /**
+     * The controls of the time bar, in layout order; entries may be null when the layout lacks them.
+     */
+    private final View[] timeControls;
 
     private ARYamaNaviBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -82,6 +87,9 @@
         this.thumbnail = rootView.findViewById(R.id.thumbnail);
         this.thumbnailProgress = rootView.findViewById(R.id.thumbnailProgress);
         this.shutterButton = rootView.findViewById(R.id.shutterButton);
+        this.timeControls = new View[] {
+                revButton, dateButton, nowButton, timeButton, fwdButton, timeSlider
+        };
     }
 
     /**
@@ -89,6 +97,20 @@
      */
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every control of the time bar at once: the step buttons, the date, now
+     * and time buttons and the slider. The visibility of timeLayout is left as it is, so a disabled
+     * bar stays on screen. Controls the layout lacks are skipped. A disabled view no longer passes
+     * touches to its listener, so a running hold on the step buttons should be stopped first.
+     */
+    public void setTimeControlsEnabled(boolean enabled) {
+        for (View control : timeControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
     }
 
     /**
